Converting a loosely typed value to a number can silently give a different number. A whole-number string too large for a double to hold exactly comes back from `toLong` slightly off, and a `Long` outside the int range comes back from `toInt` as an unrelated small or negative value, while doubles and floats of that size stop at the int limit. Statistics and map lookups depend on these conversions, so a long identifier can be reported wrongly. Whole-number strings that fit a long should convert exactly, and oversized longs should stop at the nearest int limit. Everything else should convert as it does today.

Both faults are in the lenient conversions, and both are silent. In `toLong`, a `String` goes through `Double.valueOf(...)` and then `longValue()`. A double carries 53 bits of significand, so not every whole number past 2^53 has a double of its own. The text is rounded to a neighbour before the long is ever produced, and nothing signals that this happened.

In `toInt`, the `Long` branch calls `intValue()`, which keeps only the low 32 bits. The comment there already admits that 4294967297 becomes 1, and that doubles and floats above the int range clamp to `Integer.MAX_VALUE` instead. So the same quantity gives two very different answers depending on which box it arrives in. The wrapped answer is the worse one, because 1 looks like a perfectly ordinary value.

This matters because of who calls these methods. `BaseStatistics` puts the results of `toLong` and `toInt` into its statistics map, `MapUtils` routes lookups through both, and `FastMapToBean` uses them while filling beans. Identifiers with sixteen or more digits probably pass through some of those paths as strings, and an identifier that is off by one names something else entirely. I have not traced which fields are affected, but the conversion is wrong whichever they are.

For the string case, the obvious fix is to try `Long.parseLong` first and fall back to `Double` when it refuses. I prefer the opposite order. `Long.parseLong` and the double parser do not accept the same texts: the former takes non-ASCII digits, for instance, which the latter rejects. Trying it first would quietly widen what counts as a number. If the double parse runs first, it keeps deciding what is numeric, and text it rejects still raises `NumberFormatException` inside the existing `try`.

Once the double is known, its size tells me whether it can be trusted. Below 2^53 in magnitude every whole number is represented exactly, so casting the double gives precisely what `longValue()` gives now, including truncation of "12.7" to 12. Only at or above that bound do I parse the trimmed text as a long. The trim matters because the double parser ignores surrounding whitespace and `Long.parseLong` does not. If the exact parse refuses the text, the double's value stands, as it does today.

Take "9007199254740993", which is 2^53 plus one. Under the present line the double is 9007199254740992 and that is what comes back. Under the new code the double is the same, but it is not strictly below 2^53, so the text is parsed exactly and the result is 9007199254740993. The strict comparison is essential here: with a less-than-or-equal test this very input would take the double path and stay wrong.

The fallback covers the remaining large inputs. "9223372036854775808" is one past the long maximum, so the exact parse throws and the cast of the double gives `Long.MAX_VALUE`, as now. "1e20" ends in the same place. "NaN" fails the magnitude comparison, fails the exact parse, and casts to 0, again unchanged. A large number written with a fraction or an exponent still carries double precision. I could use `BigDecimal` for those, but it wraps on `longValue()` and can expand enormously for a big exponent, which is a poor trade for input that is not a plain whole number.

For the int case I considered returning the caller's `val` when the long does not fit. That would treat an oversized number as if it were absent, and it would disagree with the double and float handling the comment describes. Stopping at the nearest limit makes the boxes agree. With a `Long` of 4294967297 the present line returns 1 and the new one returns `Integer.MAX_VALUE`; with -2147483649 the present line returns 2147483647, a sign flip, and the new one returns `Integer.MIN_VALUE`. Longs inside the range are cast to the same int as before. The one visible risk is a caller that wants the low 32 bits, as some hashing code does; I think that is unlikely for a method described as a conversion, but it is worth a quick check.

Both pieces of logic go into small private helpers, so the public signatures stay as they are and the branch chains remain readable. The comments on the two branches describe the faulty results as current behaviour, so they have to change along with the code, and the method descriptions should state the new guarantees.

A test should pin "9007199254740993" and its negative through `toLong`, the same text with surrounding spaces, the largest long as text, and one past it. It should also keep "12.7", "1e3" and a non-numeric string at their present results. For `toInt` it should cover `Long` values at each int limit and one step beyond each, since an off-by-one in the clamp would show up only there.

@@ -163,7 +163,7 @@
     }
 
     /**
-     * Object转int。
+     * Object转int。超出int范围的Long取最接近的边界值。
      *
      * @param val val
      * @param value value
@@ -186,9 +186,9 @@
                 } else if ((value instanceof Float)) {
                     return ((Float) value).intValue();
                 } else if ((value instanceof Long)) {
-                    // Narrowing a Long keeps only its low 32 bits, so 4294967297 becomes 1.
-                    // Doubles and floats above the int range clamp to Integer.MAX_VALUE instead.
-                    return ((Long) value).intValue();
+                    // A Long outside the int range stops at the nearest limit, so 4294967297 gives
+                    // Integer.MAX_VALUE, the same as a Double or Float of that size.
+                    return FingerPrintSp.clampToInt(((Long) value).longValue());
                 }
             } catch (NumberFormatException | ClassCastException | NullPointerException e) {
                 return val;
@@ -198,7 +198,22 @@
     }
 
     /**
-     * Object转long。
+     * long转int，超出范围时取边界值。
+     *
+     * @param number number
+     * @return int
+     */
+    private static int clampToInt(long number) {
+        if (number > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (number < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Object转long。long范围内的整数字符串精确转换，不损失精度。
      *
      * @param o o
      * @return long
@@ -210,9 +225,9 @@
         if (o != null) {
             try {
                 if ((o instanceof String)) {
-                    // Parsing through Double truncates "12.7" to 12 and loses precision beyond
-                    // 2^53, so "9007199254740993" becomes 9007199254740992.
-                    j = Double.valueOf(String.valueOf(o)).longValue();
+                    // "12.7" is truncated to 12, while a whole number that fits a long is kept
+                    // exactly, so "9007199254740993" stays 9007199254740993.
+                    j = FingerPrintSp.parseLongText(String.valueOf(o));
                 } else if ((o instanceof Integer)) {
                     j = ((Integer) o).longValue();
                 } else if ((o instanceof Double)) {
@@ -227,6 +242,29 @@
             }
         }
         return j;
+    }
+
+    /**
+     * 数字字符串转long。
+     *
+     * @param text text
+     * @return long
+     */
+    private static long parseLongText(String text) {
+        // The double parse decides what counts as a number; anything else throws
+        // NumberFormatException to the caller.
+        double approx = Double.parseDouble(text);
+        // Below 2^53 a double holds every whole number exactly, so the cast only drops a fraction.
+        if (Math.abs(approx) < (1L << 53)) {
+            return (long) approx;
+        }
+        try {
+            // Double ignores surrounding whitespace but Long does not, hence the trim.
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Fractions, exponents, NaN and values beyond the long range keep the double's result.
+            return (long) approx;
+        }
     }
 
     /**
